A border drawn from several bands (double lines, thick-and-thin lines, the three-colour types) always stacks them in the same order, first band at the top or left of its strip. When the same border is drawn on the opposite edge of a box, the stack cannot be flipped, so a thick-outside, thin-inside border comes out inside-out on one side. Swapping the arrays by hand does not help, because the colour rule stays tied to the first band drawn. Callers need a way to ask for the stack in reverse order, with each band keeping its colour. The default drawing must not change.

Without a stroke pattern, the band-stacking paths lay the bands from the start coordinate outward. The first dash is filled at the start and each later dash follows after the previous dash and its gap. In paintDashSegments the colour is tied to drawing position: the first band drawn takes colors[0] and every later band takes colors[2]. Types 20 and 21 also fill each gap with colors[1]. So one instance has exactly one stacking order, and which edge of the strip gets the first band is fixed.

That is a real gap for a class whose job is drawing border lines on four sides. A two-band border with a heavy first dash always puts the heavy band at the top of a horizontal strip or the left of a vertical one. On the opposite edge of the same box, the heavy band lands on the inner side instead of the outer side. Nothing in the public setters lets a caller say "draw this stack the other way round".

A caller might try passing reversed arrays to setDashes. That changes what getDashes returns and touches arrays the caller may share. It also does not fix the colours. For the multi-colour types, the band drawn first still takes colors[0] wherever it came from in the array, so reversing the thicknesses moves the heavy band but leaves the colour on the wrong one. The colour rule has to know which band was first in the source arrays, not which band is drawn first.

I want a boolean option, off by default and settable through a public setter with a matching getter. When it is on, the scaled bands and gaps are reversed before any drawing branch sees them. The natural place is drawBorderSide, in the branch without a pattern, right after dashPixels and gapPixels have been filled. These are the class's own scratch buffers. gapPixels is written afresh from gaps on every call, and dashPixels is written the same way just before it. So reversing them in place cannot pile up across draws, and the stored dashes and gaps stay exactly as the caller set them. lineWidth is a running sum of the same values, so reversing the order leaves it unchanged.

I considered two cheaper routes and rejected both. The first would swap colors[0] and colors[2] in a local copy, the way paintDashSegments already builds a local array for app mode 2. That is exact only for two bands. With three bands, a true mirror keeps colors[2] on the two bands drawn first and puts colors[0] on the last one, but the swap paints two bands in colors[0]. The second would flip the canvas with a transform. The drawing code here only translates and rotates. The pattern path intersects clipBounds with a clip given in untransformed coordinates, and texture paints would come out flipped as well. Reversing the integer buffers keeps all pixel arithmetic on whole numbers and touches nothing else.

For colour, I need a small helper that maps a drawing position to a colour. Given the position band and the last index lastBand, it takes the source index as band itself, or lastBand - band when mirrored. Source index 0 gets colors[0] and every other index gets colors[2]. A null entry falls back to BeanUtil.ColorPalette, as every current call site does inline. In all four branches of paintDashSegments, the first fill asks for position 0 and the loop fill for dashes[i + 1] asks for position i + 1. Unmirrored, this reproduces today's colours exactly. lastBand is computed once as dashes.length - 1, inside the block that already checks that dashes is non-empty.

The gap colour for types 20 and 21 needs no change. Every gap is filled with colors[1], so reversing the gap buffer changes only gap widths and positions, which is what mirroring means. The comments above both colour branches describe "the first band" in terms of drawing order. I am rewording them so they stay true when mirrored: the band that came first in the array keeps colors[0], and mirrored it is the one drawn last.

A stroke pattern draws a single line through the middle of its band, so there is nothing to reverse. The reversal sits inside the no-pattern branch of drawBorderSide, so a pattern border looks the same with the option on or off. The side dispatch that follows passes the same dashPixels and gapPixels to the horizontal, vertical and both diagonal paths. Mirroring therefore applies on every side without touching those methods.

One consequence needs stating. Branches that fill just one band from the front of the buffer, which the texture and image types probably do, would get the last dash's thickness when mirrored, since that is now the front entry. For the usual one-entry arrays this is the same value, so nothing changes. With several entries it matches the meaning of a reversed stack. I am not adding special cases for those branches.

Here is an unmirrored horizontal border of type 0 at radio 1 and y 0, with dashes {2, 1} and gaps {3}. It fills rows 0 to 1 and row 5, a strip six rows high. Mirrored, the buffers become {1, 2} and {3}. Row 0 is filled, then rows 4 to 5, which is exactly the old pattern read from the bottom up. lineWidth is 6 both times.

For type 20 with dashes {2, 1} and gaps {1}, the present code gives rows 0 to 1 in colors[0], row 2 in colors[1] and row 3 in colors[2]. Mirrored, the buffers become {1, 2} and {1}. Position 0 maps to source index 1 and takes colors[2] on row 0. The gap on row 1 takes colors[1]. Position 1 maps to source index 0 and takes colors[0] on rows 2 to 3. The heavy colors[0] band has moved to the far edge along with its thickness.

Other parts of the class need to follow. reset clears settings back to defaults, so it must also clear the option; otherwise a reused border would stay flipped after reset. clone is a shallow Object.clone, which copies a primitive field correctly, so it needs nothing. equals compares only type, totalLength and colour. I am leaving it alone, since the task is about drawing and equality is a separate question. The class comment lists the setup calls, so it should mention the new optional step and that drawBorderSide reverses the buffers when asked.

Callers that never touch the option keep today's output pixel for pixel. That covers the text decoration code that sizes borders with measurePixels and draws them with drawOnSide, and the underline drawn through draw with a single dash and null gaps. A test should pin the two examples above on a recording canvas: the rows filled and the colour at each row, mirrored and not. It should draw the same mirrored instance twice and check that the second draw matches the first, which shows the in-place reversal does not accumulate. It should check that getDashes returns the caller's array unchanged. Finally, a mirrored border with a stroke pattern should draw the same line as an unmirrored one.

@@ -3,8 +3,9 @@
  * style chosen by the stored type. The styles are a stroke pattern drawn with drawLine, stacked
  * solid bands filled with fillRect, bands in up to three colors, or line and image textures from
  * TexturePaintFactory. Callers set up the instance with setType, setPattern or setDashes,
- * setColors, setImageId and setSide, then call draw or drawOnSide. drawOnSide sizes the pixel
- * buffers, drawBorderSide scales dashes and gaps into them and dispatches on side, and both
+ * setColors, setImageId and setSide, optionally setMirrored to stack the bands in reverse order,
+ * then call draw or drawOnSide. drawOnSide sizes the pixel buffers, drawBorderSide scales dashes
+ * and gaps into them, reverses them when mirrored, and dispatches on side, and both
  * diagonal paths rotate the canvas and reuse drawHorizontalDashes. The pixel buffers and
  * clipBounds are mutable scratch state shared by every draw on the instance.
  */
@@ -35,6 +36,11 @@
 	 * image paint.
 	 */
 	private int imageId;
+	/**
+	 * When true, the scaled bands and gaps are stacked in reverse order, so the band that comes
+	 * first in the dashes array is drawn last; see setMirrored.
+	 */
+	private boolean mirrored;
 	/** 线段总长度 */
 	protected float totalLength;
 	/** 线段颜色   color */
@@ -362,11 +368,13 @@
 					colors[index] = f_2.j;
 				}
 			}
-			// For types other than 20 and 21, the first band uses colors[0] and every later band
-			// colors[2], and the gaps stay unpainted, so colors needs at least three entries.
+			// For types other than 20 and 21, the band that came first in the dashes array uses
+			// colors[0] and every other band colors[2], and the gaps stay unpainted, so colors
+			// needs at least three entries. Mirrored, that first band is the one drawn last.
+			int lastBand = dashes.length - 1;
 			if (type != 20 && type != 21) {
 				if(!isVertical) {
-					g.setColor(colors[0] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[0]);
+					g.setColor(bandColor(colors, 0, lastBand));
 					int penWidth = dashes[0];
 					int dx = (int) x;
 					int dy = (int) y;
@@ -375,7 +383,7 @@
 
 					int last = dashes.length - 1;
 					for (int i = 0, offset = 0; i < last; i++) {
-						g.setColor(colors[2] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[2]);
+						g.setColor(bandColor(colors, i + 1, lastBand));
 						offset += dashes[i] + gaps[i];
 
 						penWidth = dashes[i + 1];
@@ -383,7 +391,7 @@
 					}
 				}
 				else {
-					g.setColor(colors[0] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[0]);
+					g.setColor(bandColor(colors, 0, lastBand));
 					int penWidth = dashes[0];
 					int dx = (int) x;
 					int dy = (int) y;
@@ -392,7 +400,7 @@
 
 					int last = dashes.length - 1;
 					for (int i = 0, offset = 0; i < last; i++) {
-						g.setColor(colors[2] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[2]);
+						g.setColor(bandColor(colors, i + 1, lastBand));
 						offset += dashes[i] + gaps[i];
 
 						penWidth = dashes[i + 1];
@@ -402,9 +410,10 @@
 			} else {
 				// Types 20 and 21 paint the gaps too: colors[0] for the first band, then on each
 				// step the gap in colors[1] and the next band in colors[2]; dashes {1, 1} with
-				// gaps {1} at y 0 give rows 0, 1 and 2 in those three colors.
+				// gaps {1} at y 0 give rows 0, 1 and 2 in those three colors. Mirrored, the rows
+				// come out in colors[2], colors[1] and colors[0].
 				if(!isVertical) {
-					g.setColor(colors[0] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[0]);
+					g.setColor(bandColor(colors, 0, lastBand));
 					int penWidth = dashes[0];
 					int dx = (int) x;
 					int dy = (int) y;
@@ -418,7 +427,7 @@
 
 						penWidth = gaps[i];
 						g.fillRect(dx, dy + offset, fillWidth, penWidth);
-						g.setColor(colors[2] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[2]);
+						g.setColor(bandColor(colors, i + 1, lastBand));
 						offset += gaps[i];
 
 						penWidth = dashes[i + 1];
@@ -429,7 +438,7 @@
 				else {
 					// Vertical variant of the same stacking: offsets advance along x and every
 					// band spans the full height.
-					g.setColor(colors[0] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[0]);
+					g.setColor(bandColor(colors, 0, lastBand));
 					int penWidth = dashes[0];
 					int dx = (int) x;
 					int dy = (int) y;
@@ -443,7 +452,7 @@
 
 						penWidth = gaps[i];
 						g.fillRect(dx + offset, dy, penWidth, fillHeight);
-						g.setColor(colors[2] == null ? emo.ebeans.BeanUtil.ColorPalette : colors[2]);
+						g.setColor(bandColor(colors, i + 1, lastBand));
 						offset += gaps[i];
 
 						penWidth = dashes[i + 1];
@@ -454,6 +463,28 @@
 			}
 		}
 		g.setColor(color);
+	}
+
+	/**
+	 * Returns the color of the band drawn at position band in a stack whose last index is
+	 * lastBand: the band that came first in the dashes array takes colors[0], every other band
+	 * colors[2], and a null entry falls back to BeanUtil.ColorPalette.
+	 */
+	private f_2 bandColor(f_2[] colors, int band, int lastBand) {
+		int source = mirrored ? lastBand - band : band;
+		f_2 chosen = source == 0 ? colors[0] : colors[2];
+		return chosen == null ? emo.ebeans.BeanUtil.ColorPalette : chosen;
+	}
+
+	/**
+	 * Reverses the first count entries of a pixel buffer in place.
+	 */
+	private static void reversePixels(int[] pixels, int count) {
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			int temp = pixels[i];
+			pixels[i] = pixels[j];
+			pixels[j] = temp;
+		}
 	}
 
 	/**
@@ -536,6 +567,18 @@
 					lineWidth += gapPixels[index];
 				}
 			}
+
+			// Mirrored, the freshly scaled bands and gaps are reversed in place, so every branch
+			// that stacks them draws the last band first; lineWidth is a sum and stays the same,
+			// and the stored dashes and gaps are left untouched.
+			if (mirrored) {
+				if (dashes != null) {
+					reversePixels(dashPixels, dashes.length);
+				}
+				if (gaps != null) {
+					reversePixels(gapPixels, gaps.length);
+				}
+			}
 		}		
 		// A side outside 0 to 3 draws nothing.
 		if (side == 0) { // 水平线，起点左移一个 radio，长度相应加长
@@ -908,6 +951,20 @@
 	}
 
 	/**
+	 * Sets whether the bands are stacked in reverse order. Mirrored, the last dash and gap are
+	 * drawn first and the first dash last, so a border on the opposite edge of a box keeps the
+	 * same band on the outside; for the multi-color types the first band keeps colors[0] wherever
+	 * it lands. A stroke pattern draws a single line and is not affected. The default is false.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
 	 * Returns the drawn pixel total minus the exact zoomed total: a dash of 1 at zoom 1.3 rounds
 	 * to 1, giving -0.3, and a gap of 0.2 at zoom 1 is raised to 1, giving +0.8.
 	 */
@@ -1039,6 +1096,7 @@
 		colors = null;
 		dashPixels = null;
 		gapPixels = null;
+		mirrored = false;
 		// After reset, clipBounds is a fresh rectangle.
 		clipBounds = new ad();
 	}
